The mock data factory tests pin down less than their header promises. Paging is only walked with a page size of 10, and the clamping is only checked at page 0 and size 500. Details are only checked for consultation requests. Reproducibility is only checked between two factories that made the same calls in the same order. Each gap leaves room for a change in the factory to slip through unnoticed. I want the tests broadened to cover these cases:

- paging for other sizes;
- clamping at its edges;
- every request type;
- identical data no matter which calls came before.

No existing check should be weakened.

The paging test builds a factory with seed 1 and checks the null defaults, page 1 and size 20. It then checks that page 0 is raised to 1 and size 500 is capped at 100. After that it walks pages 1 to 4 with a size of 10 only. The comment there puts the total at 35, so totalPages comes out as 4 and the last page holds 5 items. That one size divides evenly into the first three pages. A slicing bug that only shows for a size such as 7, or for a size larger than the total, would pass unnoticed. The clamping is also only sampled far from its edges. A cap written as "greater than or equal to 100 becomes 100" behaves the same as "greater than 100" at 500. So does an off-by-one that lets 101 through. Nothing checks a negative page either.

I leave the existing loop alone and add boundary checks next to the current clamp assertions. A page of -3 must come back as page 1. Size 100 must stay 100 and size 101 must come back as 100. These pin the upper edge exactly. The null and page-0 checks already in place cover the lower defaults.

For slicing I add a separate test rather than stretch the existing loop. The loop's expected-size formula has 10 written into it, and making it generic would obscure what it already states clearly. The new test reads the total once, from page 1 with size 10. It then tries sizes 1, 7, 10, 20 and 100. For each size it checks three things. The reported total does not depend on the size. totalPages equals (total + size - 1) / size. The item counts of every page from 1 to totalPages add up to exactly the total. With the commented total of 35, size 7 gives (35 + 6) / 7 = 5 pages of 7. Size 20 gives 2 pages holding 20 and 15. Size 100 gives a single page of 35 and size 1 gives 35 pages of one item. Today none of these runs. With the new test, a slice that drops or repeats an item at a page boundary makes the sum differ from the total. If the total were ever 0, totalPages would be 0, the inner loop would not run and the sum would be 0, so the test still holds.

The detail test looks up the status for each detail with filter and findFirst on getCoSolicitacaoStatus. That silently assumes status codes are unique. If two statuses ever shared a code, the lookup could pick the wrong one. The consistency checks would then compare against the wrong flags and could pass or fail by accident. I make that assumption explicit by collecting the codes from factory.status() and asserting doesNotHaveDuplicates. This needs java.util.stream.Collectors, which is the only new import. I avoid naming the element type of the list, because the authorization check compares the code against 1L but does not show whether the getter returns a primitive or a wrapper.

The detail test also only ever passes TipoSolicitacaoEnum.CONSULTA. The factory takes the type as an argument, so its output probably depends on it in some way. The rules the test states do not mention the type, though. A scheduling date appears only when the status is scheduled, and a confirmation key only when it is confirmed. An authorization date appears unless the status is 1 or cancelled. I wrap the id loop in a loop over TipoSolicitacaoEnum.values() and keep every assertion as it stands, so each type gets the same 30 ids. The lambda captures only detalhe, which stays effectively final inside the inner loop, so the nesting does not upset it. The profissionalValidacao check after the loops stays where it is.

The reproducibility test compares factories a and b, both with seed 9. The two make identical call sequences: paging, then a central, then a group. If the factory pulled every value from one shared random stream, the two would still match. That means the header's claim, that output depends only on the seed, is not actually tested. I add two comparisons. A fresh seed-9 factory asked only for itensGrupo(3L) must equal a.itensGrupo(3L), even though factory a has by then made several other calls. Likewise, a fresh factory's procedimentosPaginados(1, 5) must equal a's repeat of that same call. I stick to those two methods because the test already compares their results with isEqualTo, so their equality is known to be meaningful.

These assertions describe behaviour the factory probably already has, given the header's description of it. If the factory turns out to draw from a shared stream, the new order-independence checks will catch exactly that. A maintainer can then decide whether the header or the factory is wrong. The existing assertions are untouched apart from gaining one level of indentation inside the new type loop.

What the additions pin down is:

- exact clamping edges at -3, 100 and 101;
- complete, non-overlapping slicing for five page sizes;
- a total that does not depend on the size;
- unique status codes;
- detail and status agreement for every request type;
- seed-only determinism regardless of earlier calls.

Nothing in the factory's interface changes, and no check is loosened.

@@ -7,6 +7,8 @@
 package br.ufsc.bridge.pec.integracao.esusregulacao.v1.mock;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,11 @@
 		assertThat(padrao.getSize()).isEqualTo(20);
 		assertThat(factory.procedimentosPaginados(0, 500).getMeta().getPage()).isEqualTo(1);
 		assertThat(factory.procedimentosPaginados(0, 500).getMeta().getSize()).isEqualTo(100);
+		// The clamps hold at their edges too: a negative page is raised to 1, and size 100 is kept
+		// while 101 is capped.
+		assertThat(factory.procedimentosPaginados(-3, 10).getMeta().getPage()).isEqualTo(1);
+		assertThat(factory.procedimentosPaginados(1, 100).getMeta().getSize()).isEqualTo(100);
+		assertThat(factory.procedimentosPaginados(1, 101).getMeta().getSize()).isEqualTo(100);
 		for (int page = 1; page <= 4; page++) {
 			PaginatedResponseDto<ProcedimentoResponseDto> pagina = factory.procedimentosPaginados(page, 10);
 			PaginationMetaDto meta = pagina.getMeta();
@@ -40,6 +47,24 @@
 			assertThat(pagina.getData()).hasSize(esperado);
 			assertThat(meta.getHasNext()).isEqualTo(page < meta.getTotalPages());
 			assertThat(meta.getTotalPages()).isEqualTo((meta.getTotal() + 9) / 10);
+		}
+	}
+
+	@Test
+	void pagesCoverTheTotalForAnySize() {
+		EsusRegulacaoV1MockDataFactory factory = new EsusRegulacaoV1MockDataFactory(4L);
+		int total = factory.procedimentosPaginados(1, 10).getMeta().getTotal();
+		for (int size : new int[] { 1, 7, 10, 20, 100 }) {
+			// The total does not depend on the size asked for, and walking every page yields
+			// exactly total items however the size divides it.
+			PaginationMetaDto primeira = factory.procedimentosPaginados(1, size).getMeta();
+			assertThat(primeira.getTotal()).isEqualTo(total);
+			assertThat(primeira.getTotalPages()).isEqualTo((total + size - 1) / size);
+			int vistos = 0;
+			for (int page = 1; page <= primeira.getTotalPages(); page++) {
+				vistos += factory.procedimentosPaginados(page, size).getData().size();
+			}
+			assertThat(vistos).isEqualTo(total);
 		}
 	}
 
@@ -59,18 +84,24 @@
 	@Test
 	void detailEchoesTheIdAndMatchesItsStatus() {
 		EsusRegulacaoV1MockDataFactory factory = new EsusRegulacaoV1MockDataFactory(3L);
-		for (long id = 1; id <= 30; id++) {
-			SolicitacaoDetalhadaResponseDto detalhe = factory.solicitacaoDetalhada(id, TipoSolicitacaoEnum.CONSULTA);
-			StatusResponseDto status = factory.status().stream()
-					.filter(s -> s.getCoSolicitacaoStatus() == detalhe.getCoSolicitacaoStatus()).findFirst().orElseThrow();
-			assertThat(detalhe.getCoSeqSolicitacao()).isEqualTo(id);
-			assertThat(detalhe.getStatus()).isEqualTo(status.getNoSolicitacaoStatus());
-			// Detail fields must agree with the status picked for the detail. A scheduling date
-			// appears only when the status is scheduled, and a confirmation key only when it is
-			// confirmed. An authorization date appears unless the status is 1 or cancelled.
-			assertThat(detalhe.getDtAgendamento() != null).isEqualTo(status.getStAgendado());
-			assertThat(detalhe.getCoChaveConfirmacao() != null).isEqualTo(status.getStConfirmado());
-			assertThat(detalhe.getDtAutorizacao() != null).isEqualTo(status.getCoSolicitacaoStatus() != 1L && !status.getStCancelado());
+		// The status lookup below relies on each status code appearing once.
+		assertThat(factory.status().stream().map(StatusResponseDto::getCoSolicitacaoStatus).collect(Collectors.toList()))
+				.doesNotHaveDuplicates();
+		for (TipoSolicitacaoEnum tipo : TipoSolicitacaoEnum.values()) {
+			for (long id = 1; id <= 30; id++) {
+				SolicitacaoDetalhadaResponseDto detalhe = factory.solicitacaoDetalhada(id, tipo);
+				StatusResponseDto status = factory.status().stream()
+						.filter(s -> s.getCoSolicitacaoStatus() == detalhe.getCoSolicitacaoStatus()).findFirst().orElseThrow();
+				assertThat(detalhe.getCoSeqSolicitacao()).isEqualTo(id);
+				assertThat(detalhe.getStatus()).isEqualTo(status.getNoSolicitacaoStatus());
+				// Detail fields must agree with the status picked for the detail, whatever the type.
+				// A scheduling date appears only when the status is scheduled, and a confirmation
+				// key only when it is confirmed. An authorization date appears unless the status is
+				// 1 or cancelled.
+				assertThat(detalhe.getDtAgendamento() != null).isEqualTo(status.getStAgendado());
+				assertThat(detalhe.getCoChaveConfirmacao() != null).isEqualTo(status.getStConfirmado());
+				assertThat(detalhe.getDtAutorizacao() != null).isEqualTo(status.getCoSolicitacaoStatus() != 1L && !status.getStCancelado());
+			}
 		}
 		assertThat(factory.profissionalValidacao("123456789012345").getNuCns()).isEqualTo("123456789012345");
 	}
@@ -84,5 +115,9 @@
 		// Two factories with seed 9 give equal results, while seed 10 gives a different group for
 		// the same id.
 		assertThat(a.itensGrupo(3L)).isEqualTo(b.itensGrupo(3L)).isNotEqualTo(new EsusRegulacaoV1MockDataFactory(10L).itensGrupo(3L));
+		// The data does not depend on which calls came before either: a fresh factory asking only
+		// for the group or the page gets what factory a gets after paging and reading a central.
+		assertThat(new EsusRegulacaoV1MockDataFactory(9L).itensGrupo(3L)).isEqualTo(a.itensGrupo(3L));
+		assertThat(new EsusRegulacaoV1MockDataFactory(9L).procedimentosPaginados(1, 5)).isEqualTo(a.procedimentosPaginados(1, 5));
 	}
 }
